The daily list always shows every record of the day, and its section title rows do nothing useful. Tapping the individual or intercession title just passes a bare title record to the listener as if it were a real entry. On a busy day the user cannot hide a section to reach the others. Tapping a section title should fold or unfold that section's records, with the title staying in place. The choice should survive refreshes and switching to another day. Taps on real records should still reach the listener as they do today.

The view flattens one day into m_arrData in a fixed order. First comes an optional total row of kind KIND_GTIME, added only when the summed time inputs are positive. Then comes a KIND_TITLE row followed by the KIND_INDIV records, then the KIND_GROUP records with no title, and then a KIND_TITLE row followed by the KIND_TEROM and KIND_TEROM_D records. Each title is emitted once, just before the first record of its kind, thanks to indivOK and termOK. The list view only gets a count, and getView reads rows back by position.

In getView every cell, whatever its kind, gets the same click listener, which calls m_listener.selectData with the row's record. For a title row that record is a fresh RegistData with only kind and title set. It has no start date and no content, so the listener gets something it can do nothing meaningful with, probably at best ignoring it. The title rows already work as section headers visually. They are the natural place for a fold control, and right now their tap is wasted.

So the feature is that tapping a title row hides the records under it, and tapping it again brings them back. I want the state kept in the view, not in the rows, because makeListData throws away and rebuilds every RegistData on each call. MainWindow calls refresh and selectView(date) from outside, so any flag stored on a row object would be lost on the next rebuild. A HashSet of collapsed section kinds, m_setCollapsed, is small and survives both paths. I will not clear it in selectView, so a user who hides intercessions keeps them hidden while paging through days. That matches how the edit mode flag m_isModify already outlives date changes.

The harder part is knowing which section a tapped title heads. The title rows differ only in title.title, which holds PNStr.ID_INDIV or PNStr.ID_TEROM. I would rather not compare against those constants, because matching on display text is fragile. My fix is a second list, m_arrSection, kept parallel to m_arrData. It holds the section kind of every row: KIND_GTIME for the total, KIND_INDIV for the first title and its records, KIND_GROUP for group records, and KIND_TEROM for the second title and for both terom kinds. The click listener then reads m_arrSection.get(position), just as it reads m_arrData.get(position) today.

Two parallel lists drift apart easily, so all appends go through one small helper, addRow(row, section). That helper is the only place either list grows. The clear at the top of makeListData clears both. The unused passingData helper also appends to m_arrData directly. I route it through addRow too, with a getSectionKind mapping that folds KIND_TEROM_D into KIND_TEROM. That way, if it is ever called, it cannot leave the lists with different lengths. Otherwise m_arrSection.get(position) could throw on a later title tap.

I considered filtering collapsed records inside getView instead, for example by returning an empty cell. But setSize has already been given the full count, so hidden rows would still take up positions and probably leave gaps or dividers. Leaving records out of m_arrData at build time keeps the count honest. It also keeps the existing position-based delete and share listeners pointing at the right records. Folding becomes a rebuild, like the edit toggle, which already calls refresh so every row takes on the new mode.

Inside the section loops the title must still be emitted when the section is collapsed. Otherwise there would be nothing to tap to unfold it. So the indivOK and termOK logic stays as it is, and only the record append sits behind a check on m_setCollapsed. A section with no records on that day still gets no title, collapsed or not. The existing comment about flags showing a title only before the first record of its kind stays true. Group records have no title row, so nothing can ever put KIND_GROUP into the set, and their loop needs no check. The total row likewise never folds.

Here is an example with time inputs "30" and "15", and one indiv, one group and one terom record. Today, and with nothing collapsed after the change, m_arrData is: total 45, title, indiv, group, title, terom. That is six rows, with m_arrSection running KIND_GTIME, KIND_INDIV, KIND_INDIV, KIND_GROUP, KIND_TEROM, KIND_TEROM. Tapping the row at position 4 today calls selectData with a title record. Under the new lines it adds KIND_TEROM to the set and refreshes. The list becomes total 45, title, indiv, group, title, which is five rows, and a second tap restores all six. If the indiv title at position 1 is tapped instead, the result is total 45, title, group, title, terom, also five rows. I will update the comment in the terom loop that spells out the six-row case so it also mentions the collapsed case.

Only the cell click changes behaviour. For KIND_TITLE rows it now toggles and returns without calling the listener. Every other kind goes to selectData exactly as before. Share and delete on any row are left alone, including on title rows, where they already forward the title record. Changing them is not part of this task.

Callers will notice one difference. selectData is no longer called for title rows. The listener in MainWindow probably never did anything useful with a record that has no start date, but that is worth a quick check. Nothing else in the public surface moves. selectView, refresh, isShow and getDate keep their signatures and results, and the OnDailyLinstener interface is unchanged. The class header comment says every row forwards select to the listener. That stops being true, so I will reword it to describe the fold on titles and the persistence of that choice.

Edge cases first. A tap can land after a rebuild has shortened the list, because listeners capture position. That risk already exists for the other handlers, and the parallel list keeps m_arrSection valid wherever m_arrData is. If every titled section is collapsed, the list still shows the total, the titles and the group records, so the user can always unfold. Days where a collapsed section has no records simply show no title for it. The set still remembers the choice for the next day that does.

A test should pin down several things. First, that m_arrData and m_arrSection always have equal sizes after makeListData. Second, that the six-row example shrinks to five and back on two taps of either title. Third, that KIND_TEROM_D records hide together with KIND_TEROM. Fourth, that a tap on a non-title row still reaches selectData with its record. Last, that the collapsed state survives both refresh and selectView with a different date.

Only java.util.HashSet is new to the file, so its import is the one addition to the import list. Everything else uses types the file already handles.

@@ -2,8 +2,10 @@
  * Shows the records of one day as a list. makeListData loads the day's data, flattens it into
  * m_arrData in a fixed order and sizes the list, and getView builds each row from that array by
  * position. An edit button in the header toggles a modify mode that every row takes on. Each row
- * forwards select, share and confirmed delete actions, with its record, to the listener. refresh
- * rebuilds from the date last given to selectView.
+ * forwards share and confirmed delete actions, with its record, to the listener, and every row
+ * but a section title forwards select too. Tapping a section title instead folds or unfolds the
+ * records of that section; the title stays, and the choice lasts across refresh and across days
+ * given to selectView. refresh rebuilds from the date last given to selectView.
  */
 package com.talbetec.app.view;
 
@@ -33,6 +35,7 @@
 import com.talbetec.app.view.sub.CellListLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyView extends BRFrame implements View.OnClickListener, BRListView.onListGetViewListener
 {
@@ -40,6 +43,13 @@
 	private OnDailyLinstener m_listener;
 	private ArrayList<RegistData> m_arrData = new ArrayList<RegistData>();
 	/**
+	 * m_arrSection runs parallel to m_arrData and holds the section kind of each row, so a tapped
+	 * title row can tell which section it heads. m_setCollapsed holds the section kinds whose
+	 * records are hidden; it is kept across refresh and across dates given to selectView.
+	 */
+	private ArrayList<String> m_arrSection = new ArrayList<String>();
+	private HashSet<String> m_setCollapsed = new HashSet<String>();
+	/**
 	 * m_isModify is flipped by the edit button and handed to each row in getView.
 	 */
 	private boolean m_isInit = false, m_isModify = false;
@@ -104,9 +114,10 @@
 	
 	private void makeListData()
 	{
-		// The array is cleared and rebuilt on each call, so repeated refreshes never duplicate
-		// rows.
+		// Both arrays are cleared and rebuilt on each call, so repeated refreshes never duplicate
+		// rows and the two always stay the same length.
 		m_arrData.clear();
+		m_arrSection.clear();
 		
 		DailyData data = PNDataCtrl.getInstance().loadDailyData(m_date);
 		
@@ -129,7 +140,7 @@
 			temp.start = new DateForm(m_date);
 			temp.kind = "KIND_GTIME";
 			temp.time = nTodayTime + "";
-			m_arrData.add(temp);
+			addRow(temp, "KIND_GTIME");
 		}
 		
 		// These flags make each section title appear once, just before the first record of its
@@ -154,22 +165,26 @@
 				RegistData title = new RegistData();
 				title.kind = "KIND_TITLE";
 				title.title = PNStr.ID_INDIV;
-				m_arrData.add(title);
+				addRow(title, "KIND_INDIV");
 				
 			}
 			
-			m_arrData.add(temp);
+			// A collapsed section keeps its title row, so it can be unfolded again, but none of
+			// its records.
+			if(!m_setCollapsed.contains("KIND_INDIV"))
+				addRow(temp, "KIND_INDIV");
 		}
 		
 		/* 소그룹 */
 		for(int i=0; i<data.arrData.size(); i++)
 		{
-			// Group records get no title row, unlike the other two sections.
+			// Group records get no title row, unlike the other two sections, so this section can
+			// never be collapsed.
 			RegistData temp = new RegistData();
 			temp.copy(data.arrData.get(i));
 			if(!temp.kind.equals("KIND_GROUP"))
 				continue;
-			m_arrData.add(temp);
+			addRow(temp, "KIND_GROUP");
 		}
 		
 		/* 중보기도 */
@@ -179,7 +194,8 @@
 			temp.copy(data.arrData.get(i));
 			// Both KIND_TEROM and KIND_TEROM_D fall in this section. For a day with times "30" and
 			// "15" and one indiv, one group and one terom record, m_arrData ends as total 45,
-			// title, indiv, group, title, terom: six rows.
+			// title, indiv, group, title, terom: six rows. With this section collapsed the terom
+			// record is left out and five rows remain.
 			if(!(temp.kind.equals("KIND_TEROM") || temp.kind.equals("KIND_TEROM_D")))
 				continue;
 			if(termOK)
@@ -189,9 +205,10 @@
 				RegistData title = new RegistData();
 				title.kind = "KIND_TITLE";
 				title.title = PNStr.ID_TEROM;
-				m_arrData.add(title);
-			}
-			m_arrData.add(temp);
+				addRow(title, "KIND_TEROM");
+			}
+			if(!m_setCollapsed.contains("KIND_TEROM"))
+				addRow(temp, "KIND_TEROM");
 		}
 		
 		// The list only receives a row count; getView reads the rows from m_arrData by position.
@@ -208,13 +225,48 @@
 			{
 				RegistData temp = new RegistData();
 				temp.copy(item);
-				m_arrData.add(temp);
-			}
-		}
-		
-	}
-
-	
+				addRow(temp, getSectionKind(temp.kind));
+			}
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Appends a row together with the section kind it belongs to, keeping m_arrData and
+	 * m_arrSection the same length and in the same order.
+	 */
+	private void addRow(RegistData row, String section)
+	{
+		m_arrData.add(row);
+		m_arrSection.add(section);
+	}
+	
+	/**
+	 * Maps a record kind to the section it is listed under. KIND_TEROM_D shares the KIND_TEROM
+	 * section; every other kind is its own section.
+	 */
+	private String getSectionKind(String kind)
+	{
+		if("KIND_TEROM_D".equals(kind))
+			return "KIND_TEROM";
+		return kind;
+	}
+	
+	/**
+	 * Hides the records of a section if they are shown and shows them if they are hidden, then
+	 * rebuilds the list. The title row of the section stays in either case.
+	 */
+	private void toggleSection(String section)
+	{
+		if(m_setCollapsed.contains(section))
+			m_setCollapsed.remove(section);
+		else
+			m_setCollapsed.add(section);
+		
+		refresh();
+	}
 	
 	@Override
 	public View getView(BRListView listView, final int position, View convertView, ViewGroup parent)
@@ -272,6 +324,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A title row only heads its section, so a tap on it folds or unfolds the records
+				// below it instead of being handed to the listener as a selection.
+				if("KIND_TITLE".equals(m_arrData.get(position).kind))
+				{
+					toggleSection(m_arrSection.get(position));
+					return;
+				}
 				m_listener.selectData(DailyView.this, m_arrData.get(position));
 			}
 		});
